The filter list accepts any list of BaseVM items, yet it can only show sliders. Any other kind of item still gets a slider cell, with no view model set on it, so the row is meaningless and nothing signals the mistake. A screen should be able to tell the adapter, when creating it, which layout belongs to its own kind of item and how that item is bound. Such rows should then sit beside the sliders in the same list. Screens that supply nothing extra must keep working exactly as they do now, including how unrecognised items appear.

The type parameter of ProductsFilterAdapter is bounded only by BaseVM, so the compiler accepts a list that mixes several kinds of view model. The filter screen in fact creates it as ProductsFilterAdapter<BaseVM> with a WeakLifecycleOwner. The code behind that signature knows a single kind, FilterSliderVM. The gap lies between what the class accepts and what it can display.

The limitation is spread over three methods. getItemViewType returns SLIDER_VIEW for every position other than the loading one and never looks at the item. onCreateViewHolder inflates R.layout.cell_filter_slider for that type, and for any other non-loading type it leaves binding null, which the cast to ViewDataBinding then rejects. onBindViewHolder has a when with one branch, for FilterSliderVM, and no else. Supporting another kind of row today means changing all three in step.

Take a list with a FilterSliderVM at position 0 and some other BaseVM, say a toggle, at position 1. Today getItemViewType gives 101 for both positions. Both rows inflate the slider layout. Position 0 has its viewmodel set, but position 1 matches no branch and keeps whatever the binding already holds. For a fresh cell that is nothing, and for a reused one it is the previous slider's view model.

The obvious small step is another constant, another inflate branch and another when branch for each new kind. I don't want that, because it keeps the three methods coupled and makes this class import every view model and binding that any filter screen uses. Instead I describe a kind of cell as one object, Cell, which holds the layout, a test for the items it accepts, and a function that hands an item to the binding. The slider becomes the first such object, and the screen can pass more through an optional constructor parameter, extraCells.

Cell itself has to work with plain ViewDataBinding and BaseVM, because cells of different kinds share one list. Writing the casts by hand in every screen would be unpleasant, so the companion gets an inline cell function with reified type parameters for the view model and the binding class. The screen then writes only the layout and a typed lambda, and the type test and both casts are derived from the type arguments. The slider is declared through the same function, so the built-in cell and the added ones follow one path. The lambda is crossinline because it is called from inside another lambda that outlives the call.

View types come from the index in the cell list. The slider is at index 0, so its type remains SLIDER_VIEW, which is 101, and added cells get 102, 103 and so on. LOADING_VIEW stays at 100, below the whole range, so the two cannot collide. RecyclerView keeps recycled holders apart by view type, so a toggle row never receives a holder that was inflated from the slider layout. The type must also be stable for the life of the adapter, and that is why I take the cells in the constructor and offer no way to register them later. Late registration could change the type of rows already on screen and would need a refresh of its own.

When two cells accept the same item, the later one wins, which is what indexOfLast gives. Searching from the front would always choose the slider for a subclass of FilterSliderVM, so a screen could never give such a subclass its own layout. With the last match, a passed cell can take over an item the slider would also accept, and the slider still handles the rest. The order matters only between overlapping cells.

An item that no cell accepts needs a deliberate decision. Throwing an exception would expose the mistake early, but it would also turn a screen that displays an odd row today into one that crashes. I keep the present outcome: indexOfLast returns -1, this is raised to 0, and the row uses the slider layout. In onBindViewHolder the slider cell does not accept the item, so no view model is assigned, just as the missing when branch leaves it now.

With the new lines and one toggle cell passed in, the example list works out differently. At position 0 only the cell at index 0 accepts the item, so the type is 101. At position 1 the last match is index 1, so the type is 102, onCreateViewHolder inflates the layout of cells[1], and onBindViewHolder calls that cell's function with the toggle. Without the extra cell, position 1 falls back to 101 and stays unbound.

onBindViewHolder finds the cell through holder.itemViewType rather than by searching again. The holder was created from exactly that cell, so the binding is certain to match the cast inside its function. The lifecycle owner is still assigned first and for every cell, so LiveData in an added layout follows the same owner as in a slider. The loading row should still skip this block, since its holder probably carries no binding; the block already depends on that.

The existing constructor call compiles unchanged, because the new parameter comes last and defaults to an empty list. No new import is needed either. The header comment and the comment on the view types both describe a slider-only adapter, so they have to be reworded. I also still have to check how BaseDiffCallback compares items, since a comparison written with sliders in mind may not suit other view models.

Tests should pin down the view types first: 101 for a slider, 102 for an item accepted by the first extra cell, 100 for the loading row after them, and 101 for an item nobody accepts. A second case should pass a cell for a subclass of FilterSliderVM and confirm that it is chosen over the slider. A third should bind a row and check that the extra cell's function receives the right item, while an unaccepted item triggers no binding function at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the filter rows in a RecyclerView, one slider cell per FilterSliderVM, plus one loading
+ * Shows the filter rows in a RecyclerView. Each item gets the cell that accepts it: the slider cell
+ * for a FilterSliderVM, or a cell the screen passes in for its own kind of item. There is one loading
  * row after the last item while the loading flag is set. setData diffs the new list against the
  * previous one, and setLoading inserts or removes only the trailing row. Binding attaches a
  * lifecycle owner taken from a weak reference, so LiveData in the cell follows that owner.
@@ -24,16 +25,43 @@
 import com.renvotra.app.ui.base.adapters.LoadingViewHolder
 import com.renvotra.app.ui.base.adapters.SimpleViewHolder
 
-class ProductsFilterAdapter<VM : BaseVM>(val owner: WeakLifecycleOwner? = null)
+class ProductsFilterAdapter<VM : BaseVM>(val owner: WeakLifecycleOwner? = null, extraCells: List<Cell> = emptyList())
     : RecyclerView.Adapter<SimpleViewHolder<*>>(), BaseAdapterDataBinding<List<VM>>, BaseAdapterLoadingBinding {
 
     companion object {
         /**
-         * View types returned by getItemViewType and checked in onCreateViewHolder.
+         * View types returned by getItemViewType. SLIDER_VIEW is the type of the first cell, and
+         * each cell passed to the constructor takes the next number after it.
          */
         val LOADING_VIEW = 100
         val SLIDER_VIEW = 101
+
+        private val SLIDER_CELL =
+            cell<FilterSliderVM, CellFilterSliderBinding>(R.layout.cell_filter_slider) { binding, item ->
+                binding.viewmodel = item
+            }
+
+        /**
+         * Describes the cell for items of type T, shown in a layout whose binding class is B.
+         */
+        inline fun <reified T : BaseVM, reified B : ViewDataBinding> cell(
+            layout: Int,
+            crossinline bind: (B, T) -> Unit
+        ): Cell = Cell(layout, { it is T }, { binding, item -> bind(binding as B, item as T) })
     }
+
+    /**
+     * One kind of filter cell: its data-binding layout, the items it accepts and how an accepted
+     * item is handed to the binding.
+     */
+    class Cell(
+        val layout: Int,
+        val accepts: (BaseVM) -> Boolean,
+        val bind: (ViewDataBinding, BaseVM) -> Unit
+    )
+
+    // The slider cell comes first, so its view type stays SLIDER_VIEW.
+    private val cells: List<Cell> = listOf(SLIDER_CELL) + extraCells
 
     protected var items: List<VM>? = null
     protected var _loading: Boolean = false
@@ -75,7 +103,10 @@
         return if (position == (items?.size ?: 0)) {
             LOADING_VIEW
         } else {
-            SLIDER_VIEW
+            // Later cells win, so a passed cell can take over items the slider cell accepts too.
+            // An item that no cell accepts keeps the slider view type.
+            val item = items!![position]
+            SLIDER_VIEW + cells.indexOfLast { it.accepts(item) }.coerceAtLeast(0)
         }
     }
 
@@ -84,29 +115,25 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_preloader, parent, false)
             return LoadingViewHolder<ViewDataBinding>(view)
         } else {
-            // Only SLIDER_VIEW inflates a data-binding layout.
-            val binding = if (viewType == SLIDER_VIEW) {
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.cell_filter_slider,
-                    parent,
-                    false
-                )
-            } else {
-                null
-            }
-            val root = (binding as ViewDataBinding).root
-            return SimpleViewHolder(root, binding)
+            // Every other view type is the index of its cell, counted from SLIDER_VIEW.
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context),
+                cells[viewType - SLIDER_VIEW].layout,
+                parent,
+                false
+            )
+            return SimpleViewHolder(binding.root, binding)
         }
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder<*>, position: Int) {
         holder.vdb?.let { vdb ->
             vdb.lifecycleOwner = owner?.get()
-            items!![position].let {
-                when(it) {
-                    is FilterSliderVM -> (holder.vdb as CellFilterSliderBinding).viewmodel = it
-                }
+            val item = items!![position]
+            val cell = cells[holder.itemViewType - SLIDER_VIEW]
+            // The slider cell also stands in for items that no cell accepts; those stay unbound.
+            if (cell.accepts(item)) {
+                cell.bind(vdb, item)
             }
         }
     }
